On the registration screen, the code button stays live after it is tapped. Nothing shows that a text is on its way, so an impatient user taps again and asks the server for another code. Once a request has gone out, the button should be unavailable for 60 seconds, show the seconds left, and then return to its usual label. A phone number rejected for its length must not start the wait, and a failed request should end it at once. The other screens that send codes should behave as they do today.

Today the click listener on the code button does one thing: it passes the activity and the current text of the phone field to getSms. Nothing about the button changes afterwards. Once a request is sent, the only feedback is the toast holding the server's msg, or the network error toast, and neither says how long to wait before trying again. A text message usually takes longer to arrive than a toast stays on screen, so a second tap is the natural reaction, and each tap with an 11-character number sends another request.

The cause is that getSms keeps its outcome to itself. It returns nothing and reports only through toasts, so the screen cannot tell a number turned away for its length from one that was sent, or a sent one from one that failed. A countdown driven from the click listener alone would have to guess. It would lock the button for a minute after a ten-digit typo, which is worse than what happens now.

So I want getSms to tell its caller two things: that the request is going out, and that it failed. Two Runnable arguments are enough. DeleteAccountActivity and VerCodeActivity both call the two-argument form, so that signature has to stay and keep its behaviour. It becomes a thin call into the longer form with two empty callbacks, which leaves the length check, the request and the toasts in one place. The method also remains static and still depends on nothing but its arguments, so the countdown state belongs to the registration screen and not to the shared code.

I considered starting the wait when the server replies. That leaves the button live while the request is in flight, which is when a second tap is most likely. It also brings a lifecycle problem, since a reply can arrive after the user has left the screen and would then start a timer on a dead activity. If the start callback runs inside the click, just after the length check and before the request, both problems disappear. The price is that a failure has to undo the wait, and that is what the second callback is for.

Take a ten-digit entry such as 1380000000. At present the length test is true, the toast 手机号输入有误 appears and the method returns. With the new form exactly the same happens, because the start callback sits after that return, so the button keeps its label and stays enabled. Take 13800000000 tapped twice in quick succession. At present that makes two requests. With the change, the first tap disables the button and the second does nothing, while the label runs from 60秒后重发 downwards.

For the counting itself CountDownTimer fits: it is part of the platform, ticks on the main thread and has a finish hook. The one detail to watch is rounding. The first tick arrives with slightly under 60000 milliseconds left, say 59998, and plain integer division would show 59 straight away and 0 in the last second. Adding 999 before dividing gives 60 for that value and 1 for the last fraction, which is what a person expects to read. The usual label comes from the button itself when the screen is created, so the layout stays the single source of that text.

Ending the wait is the same work in three situations: the timer runs out, the request fails, or the screen is destroyed. In each I cancel the timer if there is one, restore the label and enable the button, so one method serves all three. In onDestroy the label hardly matters, but the cancel does, because a running timer would otherwise hold the activity for up to a minute after it closes. A failure that arrives after the screen has gone finds no timer and merely sets properties on a detached view.

Some limits I accept. The success callback in getSms reads only msg, so a refusal by the server looks the same as an accepted request and the wait carries on. Someone who mistypes a digit in an otherwise full-length number therefore waits out the minute as well. Recreating the activity also starts with a fresh button. A request that fails only after its own minute has passed could end a later wait early, though network timeouts probably make that rare. None of these leaves the button stuck.

Two assumptions deserve a check. Holding the button as a TextView requires the layout to declare a text-bearing view under btn_code; the name suggests a Button, which qualifies. The 60 seconds is my own choice of a customary interval, and whatever limit the server applies should be compared with it. Keeping the length in one constant makes it easy to adjust.

A test should pin down four things: a ten-character number leaves the button enabled with its label unchanged; an 11-character one disables it and shows the countdown text; advancing the main looper by a minute restores the label and enables it; and a failing request does so immediately, with the network error toast still shown. It is also worth confirming that the two-argument call still sends its request and shows the reply's msg, since other screens depend on it.

@@ -2,14 +2,17 @@
  * register() checks the required fields locally, sends them with the referrer, toasts the server's
  * msg and closes on code 200. getSms is static and package-visible so the other code screens share
  * its phone-length check and request. It uses only the activity passed in, not this screen's
- * state.
+ * state. Its longer form also reports when the request goes out and when it fails, which this
+ * screen uses to hold its code button while the text message is on its way.
  */
 package com.zendabex.cgbqy.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zendabex.cgbqy.R;
@@ -27,7 +30,14 @@
  * (register). Back to the login screen once registered.
  */
 public class RegisterActivity extends BaseLoginActivity {
+    /** How long the code button stays unavailable after a request, in milliseconds. */
+    private static final long CODE_WAIT_MS = 60000;
+
     private EditText etPhone, etCode, etPw, etPw2, etRecommend;
+    private TextView btnCode;
+    // The button's text from the layout, put back when the wait ends.
+    private String codeLabel;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +49,12 @@
         etPw2 = findViewById(R.id.et_pw2);
         etRecommend = findViewById(R.id.et_recommend);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        btnCode = findViewById(R.id.btn_code);
+        codeLabel = btnCode.getText().toString();
         // The phone is read when the button is tapped, so the code goes to whatever number is
         // typed at that moment.
-        findViewById(R.id.btn_code).setOnClickListener(v -> getSms(this, etPhone.getText().toString()));
+        btnCode.setOnClickListener(v -> getSms(this, etPhone.getText().toString(),
+                this::startCodeCountdown, this::endCodeCountdown));
         findViewById(R.id.btn_register).setOnClickListener(v -> register());
     }
 
@@ -76,14 +89,52 @@
                 });
     }
 
+    private void startCodeCountdown() {
+        btnCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long left) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                btnCode.setText((left + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeCountdown();
+            }
+        }.start();
+    }
+
+    private void endCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        btnCode.setText(codeLabel);
+        btnCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep the closed screen alive until it finished.
+        endCodeCountdown();
+        super.onDestroy();
+    }
+
     /** Asks the server to text a verification code to the phone (register, password and account screens). */
     static void getSms(Activity activity, String phone) {
+        getSms(activity, phone, () -> { }, () -> { });
+    }
+
+    /** As above; onSent runs just before the request goes out, onFailed if it ends in an error. */
+    static void getSms(Activity activity, String phone, Runnable onSent, Runnable onFailed) {
         // Only the length is checked: an 11-character entry is accepted whatever its characters,
         // while a 10-digit one is rejected without sending a request.
         if (phone.length() != 11) {
             Toast.makeText(activity, "手机号输入有误", Toast.LENGTH_SHORT).show();
             return;
         }
+        onSent.run();
         // The first argument is encode(encode(phone)) with no uid or token, so the request works
         // before login.
         RetrofitUtil.getInstance().getDataService()
@@ -91,6 +142,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> Toast.makeText(activity, new JSONObject(body.string()).optString("msg"), Toast.LENGTH_SHORT).show(),
-                        e -> Toast.makeText(activity, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show());
+                        e -> {
+                            onFailed.run();
+                            Toast.makeText(activity, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                        });
     }
 }
